When the installed WebView provider has no support-library glue class, the loader quietly substitutes a fallback factory, and nothing tells callers that this happened. Let app code ask whether the provider's real glue is in use, so it can choose another path. Factory selection and error handling must stay the same.

FactoryHolder's initializer ends in one of three ways. It builds a WebViewBoundaryAdapter around the provider's handler, it catches ClassNotFoundException and uses FloatChecks, or it catches another reflection failure, sets created to null and hands the exception to ValueDispatcher.wrapAndThrow. Only created survives, typed as WebViewFactory, so the reason for the outcome is lost. FeatureFlag2 reads getSupportedFeatures from this factory, and a short feature list alone does not say whether the provider is old or has no glue at all.

A caller could test the factory with instanceof, but that ties outside code to the names of the adapter and the fallback. I would rather record the outcome where it is decided and offer one static question on the loader. Calling createFactoryHandler again to probe is worse: it invokes the provider's factory method a second time and makes callers handle four checked exceptions.

The flag has to start false and turn true only after the adapter is constructed. With a provider that has the glue class, factory is the adapter and the new answer is true. With one where the lookup throws ClassNotFoundException, factory is still a FloatChecks and the answer is false. If wrapAndThrow returns normally after another failure, factory is null as it is now, and false is the right answer there too, since no glue is usable. If it throws, class initialization fails as before, and the question fails with it rather than giving a misleading answer.

Asking the question initializes FactoryHolder, so the first call can pay for loading the provider; that belongs in the method's comment. Later calls only read a final field. A test should pin the true and false cases together with the type of factory in each, and probably needs a controllable class loader to simulate a provider without the glue class.

@@ -43,6 +43,15 @@
         return (InvocationHandler) createMethod.invoke(null);
     }
 
+    /**
+     * Tells whether FactoryHolder.factory is backed by the glue class of the installed WebView
+     * provider. Returns false when the fallback is in use. The first call may load the provider,
+     * because it initializes FactoryHolder.
+     */
+    public static boolean isGlueAvailable() {
+        return FactoryHolder.glueAvailable;
+    }
+
     public static final class ConverterHolder {
 
         public static final CompatConverter converter;
@@ -58,22 +67,29 @@
 
         public static final WebViewFactory factory;
 
+        // True only when factory wraps the handler created by the provider's glue class.
+        static final boolean glueAvailable;
+
         static {
             WebViewFactory created;
+            boolean glueFound = false;
             try {
                 created = new WebViewBoundaryAdapter(
                         BoundaryInterfaceReflectionUtil
                                 .castToSuppLibClass(
                                         WebViewProviderFactoryBoundaryInterface.class, WebViewProviderLoader.createFactoryHandler()));
+                glueFound = true;
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 created = null;
                 ValueDispatcher.wrapAndThrow(e);
             } catch (ClassNotFoundException e) {
                 // A provider without the glue class gets this fallback instead of an error.
+                // glueFound stays false, so callers can tell the fallback from the real factory.
                 created = new FloatChecks();
             }
 
             factory = created;
+            glueAvailable = glueFound;
         }
     }
 
